Team-up cards in the recent contests section misreport who played. As soon as either side has more than one player, both sides are labelled "+ 1", so a solo owner appears to have a partner and a team of three looks like a pair. Nothing on the card names the other players either. Each side should show its own number of extra players, and that number should stay readable when a long username has to be shortened with an ellipsis. Team-up cards should also let the user open and close a list of everyone on both sides, closed at first. Solo cards should offer no such list.

The fault starts with `isTeamUp`. It is true when either `contest.ownerTeam.size` or `contest.opponentTeam.size` is above 1, which is a fair question to ask about the contest as a whole. The code then uses that single answer to build both usernames, and there it is the wrong question. A label describes one side, so it has to depend on that side's size alone.

The second fault is the literal "+ 1" in both strings. It is right only for a team of exactly two. Since the condition is `size > 1` and not `size == 2`, a larger team passes the same test and gets the same text. The size is already being read a few lines earlier, so the correct number is simply that size minus one.

Two examples show the difference. Take an owner team of size 1 against an opponent team of size 2 whose first user is "bob". At present the card reads "you + 1" against "bob + 1", and with the new code it reads "you" against "bob + 1". With three players on each side, the present text is again "you + 1" and "bob + 1", while the new text is "you + 2" and "bob + 2".

There is also a layout problem with the suffix. The username and its suffix form one string in a `Text` with `maxLines = 1`, and each column gets a third of the row. If "bob" were a very long name, the end of the string is what would fail to fit, so the count would be the first thing to disappear. Correcting the number is worth little if it vanishes for long names, so I treat this as part of the same job.

I therefore pass `teammateCount` to `OwnerStack` and `OpponentStack` alongside a plain username, and let a small `TeamName` composable draw the two parts. The name takes `weight(1f, fill = false)` and an ellipsis, while the count is unweighted. A `Row` measures its unweighted children first, so the count gets its space and the name shrinks into whatever remains. With `fill = false`, a short name still takes only its own width, so the pair stays compact and can be centred as before.

Splitting the label has one side effect to cancel out. A screen reader would meet the name and the count as two separate items, where today they are one string. Merging the descendants' semantics on the `Row` keeps them together. A solo player gets only the name, because the count is drawn only when `teammateCount` is above 0. The one visible difference for solo cards is that an overlong name now ends in an ellipsis.

The count still does not say who the other players are. Only `users[0].username` is ever read for the opponent, and the owner side uses the fixed word "you", so no other username reaches the screen. The avatars do not fill that gap, since at most two are drawn and users without an avatar URL are dropped by `mapNotNull`. The full names are already in `users`, so a roster needs no new data from the caller.

I considered writing all the names into the existing columns, but a third of the row is narrow and the backdrop is fixed at 75 dp. Listing everyone permanently under the card would make the section long for people who only want the results. A closed list with a toggle keeps the overview short and leaves the detail one tap away. I also prefer an explicit toggle to making the whole card clickable, because the card has nothing on it that suggests it can be tapped.

The roster goes under the `Box` as a sibling in the same `Column`, so the overlay of row and backdrop is untouched. The 40 dp gap has to move with it, though. If the `Box` kept that padding, the toggle would float halfway towards the next card. On a team-up card the `Box` therefore uses 4 dp and the roster section carries the 40 dp below itself. On a solo card the `Box` keeps its 40 dp and no section is emitted. `isTeamUp` remains the right condition here, because a roster is useful as soon as either side has more than one player.

The open state lives in `TeamRosterSection` and is remembered with the contest as its key. The cards come from a plain `forEach`, so without a key the state would belong to the position in the list. A refresh that puts a new contest at the top would then leave the wrong card open. With the key, a different contest at the same position starts closed. I use `remember` and not a saved state, so the lists also close when the screen is recreated, which seems acceptable for such a small detail.

In the open roster I give each side half the width and not a third, since the names are the whole point there. Each person gets a row with a small avatar and a username. `RosterEntry` keeps the avatar URL nullable on purpose: somebody without a picture must still be listed, and the image then draws the same error painter that the columns already use. Filtering by URL, as the avatar slots do, would bring back the missing player.

The owner's side of the roster lists real usernames, including the owner's own if it is among `users`. I do not replace one of them with "you", because nothing here establishes which entry is the owner, and assuming it is the first one would be a guess. The headings carry that meaning instead: "YOUR TEAM" or "YOU" on one side, and "THEIR TEAM" or "OPPONENT" on the other, each chosen by that side's own size.

One assumption still has to be checked. The count comes from `size`, as the present condition does, while the roster walks `users`. The two probably agree, but if `size` can include places that nobody has filled yet, the card could say "+ 2" above a list of two names. I keep `size` for the label because it is what already decides whether a contest is a team-up.

Compose tests should pin down the asymmetric case first: sizes 1 and 2 must give no count for the owner and "+ 1" for the opponent. Sizes 3 and 3 should give "+ 2" twice. A solo contest should have no "SHOW TEAMS" text. For a team-up, the second player's name should be absent at first, present after one tap and absent again after another, and a user without an avatar URL should still be listed. A long opponent name in a narrow width should leave the count displayed.

@@ -2,13 +2,16 @@
  * Renders a profile's recent-contests section: a header line, then one card per UserStatsContest,
  * each a bordered backdrop with a three-column row laid over it. RecentContestStats works out a
  * per-contest outcome and a team-up flag once. It then passes the owner's and opponent's
- * usernames, avatar URLs and that outcome to OwnerStack and OpponentStack, and the sport and icon
- * to GamesStack. Each column fills a StatsRow3ItemsStack with three slots in the order passed. The
- * two player columns share one avatar rule: a single circular image for fewer than two URLs, a
- * double avatar otherwise.
+ * usernames, teammate counts, avatar URLs and that outcome to OwnerStack and OpponentStack, and
+ * the sport and icon to GamesStack. Each column fills a StatsRow3ItemsStack with three slots in
+ * the order passed. The two player columns share one avatar rule: a single circular image for
+ * fewer than two URLs, a double avatar otherwise. Contests with a team on either side are followed
+ * by a TeamRosterSection, which lists every player of both sides once the user opens it.
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -49,7 +59,8 @@
 /**
  * Emits the header and the card column as two sibling nodes into the caller's layout, so how they
  * stack depends on the parent that hosts this call. Cards appear in list order, and an empty list
- * leaves only the header.
+ * leaves only the header. A contest with more than one player on either side also gets a roster
+ * section under its card, closed until the user opens it.
  */
 @Composable
 fun RecentContestStats(
@@ -67,10 +78,11 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         recentContests.forEach { contest ->
             val isTeamUp = contest.ownerTeam.size > 1 || contest.opponentTeam.size > 1
-            // The Box overlays the row on the 75 dp bordered backdrop, and the 40 dp bottom
-            // padding spaces consecutive cards apart.
+            // The Box overlays the row on the 75 dp bordered backdrop. The 40 dp that spaces
+            // consecutive cards apart sits below the Box on solo cards, and below the roster
+            // section on team-up cards.
             Box(
-                modifier = Modifier.padding(bottom = 40.dp)
+                modifier = Modifier.padding(bottom = if (isTeamUp) 4.dp else 40.dp)
             ) {
                 VerticalLinearGradientBorderedBox(
                     Modifier
@@ -94,7 +106,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(Alignment.CenterHorizontally),
-                        username = if (isTeamUp) "you + 1" else "you",
+                        username = "you",
+                        teammateCount = contest.ownerTeam.size - 1,
                         headShotUrls = contest.ownerTeam.users.mapNotNull { it.avatarUrl },
                         contestOutcome = contestOutcome
                     )
@@ -112,12 +125,51 @@
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(Alignment.CenterHorizontally),
-                        username = if (isTeamUp) "${contest.opponentTeam.users[0].username} + 1" else contest.opponentTeam.users[0].username,
+                        username = contest.opponentTeam.users[0].username,
+                        teammateCount = contest.opponentTeam.size - 1,
                         headShotUrls = contest.opponentTeam.users.mapNotNull { it.avatarUrl },
                         contestOutcome = contestOutcome
                     )
                 }
             }
+            if (isTeamUp) {
+                TeamRosterSection(
+                    modifier = Modifier.padding(bottom = 40.dp),
+                    contest = contest
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a side's lead name, followed by "+ n" when that side has n further players. The count is
+ * left unweighted so that it is measured first: a long name is cut with an ellipsis and the count
+ * stays visible.
+ */
+@Composable
+private fun TeamName(
+    username: String,
+    teammateCount: Int
+) {
+    // Merged so that a screen reader announces the name and the count as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = username,
+            color = onSurfaceColor(),
+            style = h7Font(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (teammateCount > 0) {
+            Text(
+                text = "+ $teammateCount",
+                color = onSurfaceColor(),
+                style = h7Font(),
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp)
+            )
         }
     }
 }
@@ -131,17 +183,18 @@
 private fun OwnerStack(
     modifier: Modifier = Modifier,
     username: String,
+    teammateCount: Int,
     headShotUrls: List<String>,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     contestOutcome: ContestOutcome,
 ) {
     StatsRow3ItemsStack(
         modifier,
-        { Text(text = username,
-            color = onSurfaceColor(),
-            style = h7Font(),
-            maxLines = 1
-        )
+        {
+            TeamName(
+                username = username,
+                teammateCount = teammateCount
+            )
         },
         {
             // Users without an avatar URL were dropped by mapNotNull. Fewer than two URLs show a
@@ -241,17 +294,19 @@
 private fun OpponentStack(
     modifier: Modifier = Modifier,
     username: String,
+    teammateCount: Int,
     headShotUrls: List<String>,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     contestOutcome: ContestOutcome,
 ) {
     StatsRow3ItemsStack(
         modifier,
-        { Text(text = username,
-            color = onSurfaceColor(),
-            style = h7Font(),
-            maxLines = 1
-        ) },
+        {
+            TeamName(
+                username = username,
+                teammateCount = teammateCount
+            )
+        },
         {
             // Same avatar rule as the owner column: fewer than two URLs give one circular image,
             // with the error painter when the list is empty, and two or more give the double
@@ -306,3 +361,122 @@
     )
 
 }
+
+/**
+ * One player in an opened roster. The avatar URL stays nullable so that players without a picture
+ * are still listed.
+ */
+private data class RosterEntry(
+    val username: String,
+    val avatarUrl: String?
+)
+
+/**
+ * Draws the toggle under a team-up card and, while it is open, the players of both sides next to
+ * each other. Each side takes half the width, which leaves more room for names than the card's
+ * three columns do.
+ */
+@Composable
+private fun TeamRosterSection(
+    modifier: Modifier = Modifier,
+    contest: UserStatsContest
+) {
+    // Keyed on the contest, so a different contest at the same list position starts closed.
+    var isExpanded by remember(contest) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RosterToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                RosterColumn(
+                    modifier = Modifier.weight(1f),
+                    title = if (contest.ownerTeam.size > 1) "YOUR TEAM" else "YOU",
+                    entries = contest.ownerTeam.users.map { RosterEntry(it.username, it.avatarUrl) }
+                )
+                RosterColumn(
+                    modifier = Modifier.weight(1f),
+                    title = if (contest.opponentTeam.size > 1) "THEIR TEAM" else "OPPONENT",
+                    entries = contest.opponentTeam.users.map { RosterEntry(it.username, it.avatarUrl) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text button that opens and closes a roster. The padding follows clickable, so it belongs to
+ * the touch area.
+ */
+@Composable
+private fun RosterToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "HIDE TEAMS" else "SHOW TEAMS",
+        color = onSurfaceColor(Light_Blue),
+        style = h8Font(),
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Lists one side's players under a heading, in the order given.
+ */
+@Composable
+private fun RosterColumn(
+    modifier: Modifier = Modifier,
+    title: String,
+    entries: List<RosterEntry>
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = onSurfaceColor(Light_Blue),
+            style = h8Font(),
+            maxLines = 1
+        )
+        entries.forEach { entry ->
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The username next to it names the player, so the image needs no description.
+                AsyncImage(
+                    model = entry.avatarUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    error = painterResource(LucraIcons.publicFeedIconBlue),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                )
+                Text(
+                    text = entry.username,
+                    color = onSurfaceColor(),
+                    style = h7Font(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
